The node list adapter's `getView` is harder to read than it needs to be. View lookups, the last-row line toggling and the two-step node lookup are all written out inline in one method.

The toggling repeats the same pair of visibility calls in both branches of an if/else. The wiring of each row's views is spelled out field by field inside the bind path.

Please tidy `getView` so it reads as "get a holder, set the separator lines, bind the node and its reporter". Nothing on screen should change: same rows, same text, same avatar loading, same last-row line.

Today `getView` does everything in one body. When no view is recycled, it creates an empty `ViewHolder`, inflates `list_item_forminfo_team` and assigns five fields one by one through `findViewById`. It then runs an if/else on `position == getCount()-1` that sets both separator lines in each branch. Finally it reaches the node by calling `mLogic.getReportItem()` twice: once for `getNodeListItem(position)` and once for `getNodeMap(node_id)`. The reporter binding comes after that. Each piece works, but together they bury the actual binding.

The separator toggle is the clearest duplication. Both branches call `setVisibility` on `item_margin_line` and `item_bottom_line`; only the constants differ. A single boolean for "this is the last row" expresses the rule once. Two conditional expressions then cover both views. The existing comment stresses that both lines must be set on every bind so a recycled row drops its old state, and the boolean form keeps that property. Every call still sets both views unconditionally. I only reword the comment from "in each branch" to "on every bind", since there is no branch any more.

For example, with three nodes `getCount()` is 3. Position 2 makes the flag true, so the margin line is GONE and the bottom line VISIBLE, exactly what the first branch did. Position 0 makes it false, giving margin VISIBLE and bottom GONE, the same as the else branch. If a row first bound at position 2 is later recycled for position 0, both views are reset, just as before.

The holder wiring belongs to the holder. Moving the five `findViewById` calls into a `ViewHolder` constructor that takes the inflated view leaves `getView` with three lines for the new-view case. Those lines inflate, construct and tag. `ViewHolder` is a non-static inner class used only here, so adding a constructor and dropping the implicit no-argument one affects nothing outside this adapter. The note that node name and reporter label reuse `team_name_text` and `team_id_text` moves with those assignments, because that is where it explains something.

The two-step node lookup becomes a small private helper that takes a position and returns the `NBNodeItem`. The comment describing the two steps moves onto it. I considered making `getItem` return the node instead, since that is the slot `BaseAdapter` offers. But `getItem` currently returns null, and something in the activity may rely on that, for example an item click handler. Changing it would be a behaviour change the task does not ask for, so I keep `getItem` as it is and use a private helper. I also leave the `StaffItem` lookup and the "上报人：" text inline. They are two lines, already clear, and pulling them out would mean guessing the type of `getReport_uid()`.

No edge case changes. The lookups stay unchecked, as the class comment says, so an id missing from the node map or the staff map still fails the same way at the same point. The recycling path is untouched: an existing `convertView` still yields its tag. A newly inflated view still gets its holder set as tag before binding. The inflate call keeps the same layout and null parent. `displayImage` and its Glide chain are not involved at all.

The activity builds the adapter as `new InfoNodeAdapter(this, mLogic)` and keeps it in a field. Neither the constructor signature nor any overridden method's contract changes, so that call site compiles and behaves as today. No new imports are needed: `View`, `ImageView`, `TextView` and `NBNodeItem` are already imported. The helper calls only `getReportItem`, `getNodeListItem` and `getNodeMap`, which the file already calls in the same way.

A test for this should pin down the observable behaviour rather than the structure. For a report with several nodes, it should check that each row shows the node name and the "上报人：" prefixed reporter name in list order. Only the last row should show the bottom line, and the others should show the margin line. A row view recycled from the last position into an earlier one should switch back to the margin line. These same assertions should pass unchanged against the current code, which is the point of a pure tidy-up.

@@ -53,35 +53,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.list_item_forminfo_team, null);
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			// The node name and reporter label are bound to the layout's team_name_text and
-			// team_id_text views.
-			holder.node_name_text = (TextView) convertView.findViewById(R.id.team_name_text);
-			holder.node_user_text = (TextView) convertView.findViewById(R.id.team_id_text);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both lines are set in each branch so recycled rows drop the state of their previous
+		// Both lines are set on every bind so recycled rows drop the state of their previous
 		// position. Only position getCount() - 1 shows item_bottom_line.
-		if(position == getCount()-1){
-			holder.item_margin_line.setVisibility(View.GONE);
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-		}else{
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-			holder.item_bottom_line.setVisibility(View.GONE);
-		}
+		boolean isLastRow = position == getCount() - 1;
+		holder.item_margin_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		holder.item_bottom_line.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 		
-		// Two steps: the position gives a node id from the ordered list, and the id gives the node
-		// from the report item's map.
-		int node_id = mLogic.getReportItem().getNodeListItem(position);
-		NBNodeItem item = mLogic.getReportItem().getNodeMap(node_id);
+		NBNodeItem item = getNode(position);
 		holder.node_name_text.setText(item.getNode_name());
 		
 		StaffItem mItem = mApp.getDepartData().getStaffMap(item.getReport_uid());
@@ -92,10 +78,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves a row in two steps: the position gives a node id from the ordered list, and the id
+	 * gives the node from the report item's map.
+	 */
+	private NBNodeItem getNode(int position) {
+		int node_id = mLogic.getReportItem().getNodeListItem(position);
+		return mLogic.getReportItem().getNodeMap(node_id);
+	}
+
 	class ViewHolder {
 		ImageView item_pic_image;
 		TextView node_name_text,node_user_text;
 		ImageView item_margin_line,item_bottom_line;
+
+		ViewHolder(View convertView) {
+			item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
+			// The node name and reporter label are bound to the layout's team_name_text and
+			// team_id_text views.
+			node_name_text = (TextView) convertView.findViewById(R.id.team_name_text);
+			node_user_text = (TextView) convertView.findViewById(R.id.team_id_text);
+			item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+		}
 	}
 	
 	/**
